The crafting task has a single tick budget that is shared by every phase and never restarts. Ticks spent finding or opening a crafting table, or reopening the inventory, eat into the crafting allowance. A long run of successful crafts can then make a later screen reopen fail straight away. A large craft can also hit the limit while it is still producing items.

Each waiting phase should get its own fresh allowance every time it starts. The crafting limit should only count attempts that made no progress, so the task gives up when it is genuinely stuck rather than merely long.

Today one counter, `idleTicks`, does three jobs inside `tick`. In the table branch it is pre-incremented, and the task fails once it passes 100. In the inventory branch it is incremented after `method_1507` opens a `class_490`, and the task fails once it passes 80. In the crafting branch it is incremented after every recipe click plus slot-0 quick move, and the task fails with "missing ingredients" once it passes 220. The field's own comment admits that it is never reset. That single fact is the source of every problem here.

The first problem is cross-charging. Take a pickaxe task that needs a table and finds one after 40 ticks. It enters crafting with `idleTicks` already at 40, so only 180 craft attempts remain instead of 220. The reverse is worse. Take a stick task that runs 90 craft attempts, after which the inventory screen gets closed, for instance by the player. The next tick sees the inventory closed, calls `method_1507`, bumps the counter to 92, finds it above 80 and fails with "craft failed: inventory did not open". It does this on the very tick it asked for the screen, before the screen had any chance to appear.

The second problem is that the crafting limit counts attempts, not failures. A voice command can ask for any count. For something that yields one item per craft, a count well above 220 can never finish, even when every attempt succeeds. Each click adds one to `idleTicks` regardless of whether the owned count rose. The failure text then blames missing ingredients, which is wrong.

The fix I want has two parts. Each waiting phase, table or inventory, gets a consecutive-tick budget that restarts whenever the task enters that phase. The crafting budget becomes a stall counter that restarts whenever the owned count rises. The limits stay at 100, 80 and 220, and so do the three failure messages. A task that truly cannot progress still fails, with the same words, after roughly the same number of ticks.

To track the phases I use a small private enum with three values: waiting for a table, waiting for the inventory, and crafting. Each branch of `tick` calls one helper on entry. That helper switches the phase and zeroes `phaseTicks` only when the phase actually changes. Staying in the same phase keeps accumulating, so a table that never opens still fails after 100 ticks in a row. The limits become named constants, so the comments can refer to them instead of repeating numbers.

I considered keeping the single counter and just zeroing it on every branch switch. That is what the code shape invites. But it would let a table or screen that flickers open and closed reset the crafting budget forever, and the task could loop without end. Keeping the stall counter separate closes that hole. It restarts only when the inventory count really rises, never on a phase change, so a flicker loop still accumulates craft attempts and eventually fails.

Progress detection hangs off `countOwned`, which `tick` already calls first on every tick. I record the count in `lastObservedCount`, which starts at -1. On each tick, a value higher than the previous one zeroes `attemptsSinceProgress`. The very first observation only sets the baseline, so items owned before start are not treated as progress. A drop, for instance when a crafted table is placed or items are thrown away, only lowers the baseline, so the next rise counts. Comparing against the previous tick, rather than the best count so far, is deliberate: otherwise the task could wrongly report a stall while the player is regaining what they lost.

Server lag matters here. The quick move on slot 0 is a round trip, so the owned count may only rise a tick or two after the click that caused it. That is harmless. The stall counter tolerates up to 220 attempts without a rise, and as soon as the rise lands it restarts. Since the progress check runs before the completion check, the order inside `tick` stays sound: count, note progress, finish if done, then the phase branches.

I also reset the new fields at the top of `start`, so a task object that is started again does not carry over a stale phase, baseline or stall count. That reset sits before the EXACT-mode id parsing, so even a start that fails on a bad id leaves clean state. This is no behaviour change for callers, who construct a fresh task each time.

Here are two worked examples. For the stick task above, which closes its inventory after 90 attempts, the present code fails at once with "inventory did not open". With the change, entering the inventory phase restarts `phaseTicks` at 0 and the reopen gets its full 80 ticks. If the screen shows up on the next tick, crafting resumes, and the stall counter is still at whatever it was after the last rise, probably 0 or 1.

For a crafting table task with a requested count of 250, ingredients held and one table per craft, the present code fails at the 220th attempt with about 220 tables owned. With the change, every attempt raises the count, the stall counter keeps returning to 0, and the task finishes at 250.

For a genuinely impossible case, say sticks with no planks, behaviour is close to today. The count never rises, so the stall counter reaches 221 on the 221st click and the task fails with "craft failed: missing ingredients for minecraft:stick". Today the one inventory-opening tick is also charged, so the old code fails one attempt earlier. I accept that difference as part of separating the budgets.

The comments need mending in several places. The header's last sentence, the field documentation for the removed `idleTicks`, the table comment that cites "more than 100 ticks", the inventory comment citing 80, and the crafting comment about 220 attempts all describe the old shared counter and must be rewritten. Status strings and failure strings stay exactly as they are, which matters because tests read `getStatus`. The recipe-not-found and clickRecipe failures still fire on the first crafting tick, as before.

A test should pin down three things. First, a task that switches from crafting back to the inventory phase gets a full 80-tick reopen budget. Second, a craft whose count keeps rising survives well past 220 attempts. Third, a craft whose count never rises fails with the missing-ingredients message after 221 attempts. A fourth useful case is a table that is never found: it should fail after 101 consecutive ticks in the table phase with "crafting table not reachable", exactly as today.

@@ -4,9 +4,10 @@
  * only. Each tick recounts owned items, opens a crafting table or the inventory screen as needed,
  * picks the best-scoring recipe from the world's recipe manager, clicks it, and then clicks slot
  * 0. Recipe lookup, result extraction, ingredient checks and the recipe click all use reflection
- * by method name, so a missing method gives a fallback value instead of an exception. One
- * idleTicks counter bounds every waiting phase and fails the task once it passes that phase's
- * limit.
+ * by method name, so a missing method gives a fallback value instead of an exception. Each
+ * waiting phase (table or inventory) has its own budget of consecutive ticks that restarts when
+ * the phase is entered again, and crafting fails only after too many attempts in a row during
+ * which the owned count did not rise.
  */
 package com.torvovo.task.impl;
 
@@ -68,10 +69,43 @@
      */
     private class_1792 targetItem;
     /**
-     * One tick counter shared by the table, inventory and crafting phases. It is never reset, so
-     * ticks spent opening a table also count toward the 220-tick crafting limit.
-     */
-    private int idleTicks;
+     * The phase the latest tick ran in. Each waiting phase is charged only for its own ticks, and
+     * crafting is charged only for attempts that produced nothing.
+     */
+    private enum Phase {
+        /** A crafting table is required but its screen is not open yet. */
+        WAIT_TABLE,
+        /** The inventory screen has been requested but is not open yet. */
+        WAIT_INVENTORY,
+        /** A screen is open and recipe clicks are being sent. */
+        CRAFT
+    }
+
+    /** Consecutive ticks allowed in WAIT_TABLE before the task fails. */
+    private static final int TABLE_WAIT_LIMIT = 100;
+    /** Consecutive ticks allowed in WAIT_INVENTORY before the task fails. */
+    private static final int INVENTORY_WAIT_LIMIT = 80;
+    /** Craft attempts allowed since the owned count last rose before the task fails. */
+    private static final int STALL_LIMIT = 220;
+
+    /**
+     * Null until the first tick that reaches one of the phases; a change of phase restarts
+     * phaseTicks.
+     */
+    private Phase phase;
+    /**
+     * Ticks spent in the current phase. Only the waiting phases check it against their limit.
+     */
+    private int phaseTicks;
+    /**
+     * Owned count seen on the previous tick, or -1 before the first tick has counted.
+     */
+    private int lastObservedCount = -1;
+    /**
+     * Craft attempts since the owned count last rose. A phase change does not reset it, so a
+     * screen that keeps closing and reopening cannot keep the task alive forever.
+     */
+    private int attemptsSinceProgress;
 
     public CraftItemTask(String targetId, int targetCount, boolean requiresCraftingTable) {
         this(targetId, targetCount, requiresCraftingTable, MatchMode.EXACT);
@@ -86,6 +120,12 @@
 
     @Override
     public void start(TaskContext context) {
+        // A restarted task begins with fresh budgets and a fresh progress baseline.
+        this.phase = null;
+        this.phaseTicks = 0;
+        this.lastObservedCount = -1;
+        this.attemptsSinceProgress = 0;
+
         // Only EXACT needs a concrete item; ANY_PLANKS matches by the check in countOwned and
         // matchesResult.
         if (this.matchMode == MatchMode.EXACT) {
@@ -116,6 +156,8 @@
         // Completion is checked first on every tick, so items owned before start can finish the
         // task without any crafting.
         int currentCount = countOwned(player);
+        // Any rise since the previous tick restarts the stall budget used while crafting.
+        noteProgress(currentCount);
         if (currentCount >= targetCount) {
             // Closes whichever screen is open, table or inventory, before finishing; method_1507
             // is also what opens the inventory further down.
@@ -128,6 +170,7 @@
 
         // Vanilla requires crafting table for 3x3 recipes; 2x2 can be crafted from inventory screen.
         if (requiresCraftingTable && !isCraftingTableOpen(player)) {
+            enterPhase(Phase.WAIT_TABLE);
             // A true result means a use-click on a table was sent. The screen may open on a later
             // tick, where isCraftingTableOpen will see it.
             if (!openNearestCraftingTable(context)) {
@@ -135,25 +178,29 @@
             } else {
                 this.status = "opening crafting table";
             }
-            // Gives up after more than 100 ticks without a table opened (none found, or one out of
-            // reach, whose click opens no screen).
-            if (++idleTicks > 100) {
+            // Gives up after more than TABLE_WAIT_LIMIT consecutive ticks in this phase without a
+            // table opened (none found, or one out of reach, whose click opens no screen). Time
+            // spent crafting earlier does not count here.
+            if (waitExceeded(TABLE_WAIT_LIMIT)) {
                 fail("craft failed: crafting table not reachable");
             }
             return;
         }
 
-        // Sets the inventory screen on each tick until isInventoryOpen sees it; more than 80
-        // counted ticks fails the task.
+        // Sets the inventory screen on each tick until isInventoryOpen sees it; more than
+        // INVENTORY_WAIT_LIMIT consecutive ticks in this phase fails the task, however long any
+        // earlier crafting ran.
         if (!requiresCraftingTable && !isInventoryOpen(client)) {
+            enterPhase(Phase.WAIT_INVENTORY);
             client.method_1507(new class_490(player));
-            idleTicks++;
             this.status = "opening inventory";
-            if (idleTicks > 80) {
+            if (waitExceeded(INVENTORY_WAIT_LIMIT)) {
                 fail("craft failed: inventory did not open");
             }
             return;
         }
+
+        enterPhase(Phase.CRAFT);
 
         // The recipe is looked up again on every tick. Null means no crafting recipe yields the
         // target within the current size limit, or reflection failed.
@@ -171,14 +218,56 @@
 
         // Move recipe output to inventory.
         client.field_1761.method_2906(handler.field_7763, 0, 0, class_1713.field_7794, player);
-        // Adds one for each craft attempt, whether or not output was produced; past 220 attempts
-        // the task fails.
-        idleTicks++;
+        // Counts one attempt whether or not output was produced. The count restarts whenever the
+        // owned total rises, so the task fails only after more than STALL_LIMIT attempts in a row
+        // without progress, not after a long run of successful crafts.
+        boolean stalled = recordCraftAttempt();
         this.status = "crafting " + targetId + " " + currentCount + "/" + targetCount;
 
-        if (idleTicks > 220) {
+        if (stalled) {
             fail("craft failed: missing ingredients for " + targetId);
         }
+    }
+
+    /**
+     * Moves to the given phase. Staying in the same phase keeps phaseTicks; switching restarts
+     * it, so ticks spent crafting no longer eat into the budget for reopening a screen, and ticks
+     * spent opening a screen no longer eat into the crafting budget.
+     */
+    private void enterPhase(Phase next) {
+        if (this.phase != next) {
+            this.phase = next;
+            this.phaseTicks = 0;
+        }
+    }
+
+    /**
+     * Counts one more tick in the current waiting phase and reports whether the phase has now run
+     * past limit. With a limit of 80 the 81st consecutive tick returns true.
+     */
+    private boolean waitExceeded(int limit) {
+        return ++phaseTicks > limit;
+    }
+
+    /**
+     * Treats any rise in the owned count since the previous tick as progress and restarts the
+     * stall budget. A drop (items placed, used or thrown away) only lowers the baseline, so the
+     * next rise from the lower value also counts. The first observation only sets the baseline,
+     * so items owned before start are not progress.
+     */
+    private void noteProgress(int currentCount) {
+        if (lastObservedCount >= 0 && currentCount > lastObservedCount) {
+            attemptsSinceProgress = 0;
+        }
+        lastObservedCount = currentCount;
+    }
+
+    /**
+     * Counts one craft attempt and reports whether the attempts since the last rise in the owned
+     * count have passed STALL_LIMIT.
+     */
+    private boolean recordCraftAttempt() {
+        return ++attemptsSinceProgress > STALL_LIMIT;
     }
 
     /**
